The score, percentile and two ranks of a competitive-exam record are held only as text, so anyone who wants to sort, filter or compare results has to parse them and decide alone what counts as a valid value. Let the record itself offer each of the four as a number, with a percentile accepted only from 0 to 100 and a rank only as a positive whole number. It should also say which results were filled in but cannot be read that way, with blank ones not counted. Stored text, accepted input and the JSON and XML forms must stay as they are.

The record keeps score, percentile, rankOne and rankTwo as strings, and the field comment says so plainly: a value such as "98.75" or "12" is stored exactly as sent, and no numeric format or range is checked. That is a sensible way to receive data from forms and imports, but it leaves the class unable to answer the obvious question about a result, namely what number it is.

The cost falls on whoever uses the record. Comparing two ranks as strings puts "9" after "12", and comparing two percentiles as strings puts "100" before "98.75". To avoid that, each consumer has to convert the text and settle the same small questions: whether spaces matter, whether "12.0" is a rank, whether 104 can be a percentile. Those answers belong beside the fields, because they follow from what the fields mean.

The first alternative is to change the field types to BigDecimal and Long. I reject it because the setters take strings today and the batch code that builds these records passes text or null into them. Changing the types would break those callers, and it would make JSON input fail at binding for any value that is not numeric. It would also lose the exact text that was sent.

The second alternative is to validate in the setters. That keeps the types but turns a record that loads today into an exception, possibly halfway through an import. The header describes setters that do no validation, and I want that to remain true. So the text stays the stored value, and the numbers are a reading of it, worked out when asked for.

The readings must not become properties. Jackson 1.x and JAXB both look for get and is methods by default, so something like getScoreNumber could appear as a new field in the JSON output. I name the methods scoreAsNumber, percentileAsNumber, rankOneAsNumber, rankTwoAsNumber and unreadableResults, which neither convention picks up, and so no ignore annotation is needed. The helpers are private and static, and the two constants are static, so they stay out of binding as well.

Each reading returns an Optional. A null would match the rest of the bean, but it is easy to unbox by accident, and a default of zero would be worse because zero is a real score. Optional has been in the standard library since the same Java release as java.time, which the class already imports, so it asks nothing new of the platform. I write the checks as ordinary if statements, in keeping with the plain style of the class.

For decimals I match the trimmed text against a narrow pattern before building a BigDecimal: an optional minus sign, digits, and an optional fraction. The BigDecimal constructor alone accepts more than a person would type as a mark, including exponents such as "1E9". The pattern also means the constructor never sees text it would refuse, so readDecimal needs no exception handling. BigDecimal keeps "98.75" exact, where a double would bring in rounding for values that end up being compared.

I leave grouping commas and percent signs out on purpose. "1,234" is a grouped whole number to one reader and a decimal to another, and guessing wrong would change a result silently. Such text gives an empty reading and is named as unreadable, so somebody can correct it. The same goes for ".5", which has no leading digit; it can be allowed later if real data turns out to need it.

The rules differ by field. A score may be negative, since some exams deduct marks, and it has no upper limit because the record holds no maximum. A percentile has to lie between 0 and 100, with both ends accepted. A rank has to be above zero and whole. I read a rank through the decimal path and then call longValueExact, so "12.0", which a spreadsheet can easily produce for a whole number, still reads as 12, while "12.5" and anything too large for a long come back empty.

An empty Optional alone cannot distinguish a result that was never given from one that was given and makes no sense. That matters in practice, because the import of applicants' exams sets rankTwo to null as a matter of course, and this must not look like a mistake. So unreadableResults returns the property names of only those results that hold non-blank text without a reading, in the fixed order score, percentile, rankOne, rankTwo. It reports and does not throw, which leaves the decision to the caller.

Take a record with score "98.75", percentile "104", rankOne " 12 " and rankTwo null. Today the getters hand those back as they are, and nothing signals that 104 is impossible. With the new methods the getters still hand back the same text, scoreAsNumber gives 98.75, percentileAsNumber is empty, rankOneAsNumber gives 12, rankTwoAsNumber is empty, and unreadableResults contains just "percentile".

Take another with score "absent", percentile "100", rankOne "0" and rankTwo "12.0". The score has no reading, the percentile reads as 100 because the upper end is included, rankOne has no reading because a rank starts at one, and rankTwo reads as 12. The unreadable names are then "score" and "rankOne", in that order.

Two comments have to move with the code. The header says the fields are reached only through getters and setters and that there are no derived values, which stops being true. The note above score says no format or range is checked here, which needs narrowing to the moment of setting. One thing still has to be checked: if the parent type is Serializable and these records are kept or sent in Java's own serialized form, extra methods shift the default version id. These beans probably travel as JSON or XML only, so I do not expect that to matter.

A test should pin the boundaries: percentiles "0", "100", "100.01" and "-1"; ranks "1", "0", "12.0", "12.5" and a digit string beyond the range of long; scores "-3.25", "1E9" and "1,234"; and null, empty and spaces-only text for every field, none of which may be reported as unreadable. It should compare BigDecimal values with compareTo, because "98.750" and "98.75" differ under equals. It should also serialise a filled record through Jackson and confirm that no property appears for the new readings, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,7 @@
 /*
  * Holds one competitive-exam record as a plain bean: each field is private and read or written
- * only through its own getter and setter, with no validation, defaulting or derived values. JAXB
+ * through its own getter and setter, with no validation or defaulting. The score, percentile and
+ * ranks can also be read as numbers, worked out on each call and never stored or bound. JAXB
  * can bind it as an XML root element, and Jackson 1.x fills it from JSON through the setters. Only
  * yearOfExam goes through DateDeserializer. The person, exam name and exam year are WSNameValue
  * references, while results, placement details and the remaining exam data are plain text or
@@ -11,8 +12,13 @@
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +26,13 @@
 
 @XmlRootElement
 public class WSCompetitiveExamDetail extends WSCustomDataVersionableEntity {
+	/**
+	 * Plain decimal text: an optional minus sign, digits and an optional fraction. Exponents, plus
+	 * signs, grouping commas and percent signs do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HIGHEST_PERCENTILE = BigDecimal.valueOf(100);
+
 	/**
 	 * person and applicantPerson are two separate WSNameValue references, and nothing here links
 	 * them or checks one against the other.
@@ -30,7 +43,9 @@
 	private String enrollmentNumber;
 	/**
 	 * Score, percentile and both ranks are strings, so a value such as "98.75" or "12" is stored
-	 * exactly as sent. No numeric format or range is checked here.
+	 * exactly as sent. No numeric format or range is checked when one is set. The AsNumber methods
+	 * read them as numbers, and unreadableResults names the ones that are filled in but cannot be
+	 * read.
 	 */
 	private String score;
 	private String percentile;
@@ -135,6 +150,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, or empty when it is blank or not plain decimal text. A score below
+	 * zero is accepted, since an exam may deduct marks.
+	 */
+	public Optional<BigDecimal> scoreAsNumber() {
+		return readDecimal(score);
+	}
+
 	public String getPercentile() {
 		return percentile;
 	}
@@ -143,6 +166,21 @@
 		this.percentile = percentile;
 	}
 
+	/**
+	 * The percentile as a number, or empty when it is blank, not plain decimal text or outside the
+	 * range 0 to 100. Both ends of the range are accepted.
+	 */
+	public Optional<BigDecimal> percentileAsNumber() {
+		Optional<BigDecimal> number = readDecimal(percentile);
+		if (!number.isPresent()) {
+			return number;
+		}
+		if (number.get().signum() < 0 || number.get().compareTo(HIGHEST_PERCENTILE) > 0) {
+			return Optional.empty();
+		}
+		return number;
+	}
+
 	public String getRankOne() {
 		return rankOne;
 	}
@@ -157,6 +195,21 @@
 
 	public void setRankTwo(String rankTwo) {
 		this.rankTwo = rankTwo;
+	}
+
+	/**
+	 * The first rank as a number, or empty when it is blank or not a positive whole number. A zero
+	 * fraction is allowed, so "12.0" reads as 12.
+	 */
+	public Optional<Long> rankOneAsNumber() {
+		return readRank(rankOne);
+	}
+
+	/**
+	 * The second rank as a number, read by the same rules as the first.
+	 */
+	public Optional<Long> rankTwoAsNumber() {
+		return readRank(rankTwo);
 	}
 
 	public String getSpecialization() {
@@ -315,5 +368,56 @@
 		this.examName = examName;
 	}
 
+	/**
+	 * Property names of the results that hold text but have no numeric reading, in the order score,
+	 * percentile, rankOne, rankTwo. A blank result counts as not given and is left out, so the list
+	 * is empty when every result is either blank or readable.
+	 */
+	public List<String> unreadableResults() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "score", score, scoreAsNumber());
+		addIfUnreadable(names, "percentile", percentile, percentileAsNumber());
+		addIfUnreadable(names, "rankOne", rankOne, rankOneAsNumber());
+		addIfUnreadable(names, "rankTwo", rankTwo, rankTwoAsNumber());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text, Optional<?> reading) {
+		if (!isBlank(text) && !reading.isPresent()) {
+			names.add(name);
+		}
+	}
+
+	private static Optional<BigDecimal> readDecimal(String text) {
+		if (isBlank(text)) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(trimmed));
+	}
+
+	/**
+	 * longValueExact refuses a non-zero fraction and a value too large for a long; neither is a
+	 * usable rank, so both give an empty result.
+	 */
+	private static Optional<Long> readRank(String text) {
+		Optional<BigDecimal> number = readDecimal(text);
+		if (!number.isPresent() || number.get().signum() <= 0) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(number.get().longValueExact());
+		} catch (ArithmeticException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 }
